The recharge settings hold the auto-recharge flag, its threshold and the minimum and maximum amounts, but cannot answer the questions those values exist for. Any caller has to compare the raw values itself and decide what an unset one means.

The settings should say whether a recharge amount is acceptable, whether it breaks the minimum or the maximum, and whether a balance calls for an auto-recharge. Both limits are inclusive, an unset limit restricts nothing, and zero or negative amounts are never acceptable. Auto-recharge applies only when switched on and the balance is strictly below a set threshold. Existing accessors and the serialized form stay unchanged.

The class is a bean: the amounts go in and come back out exactly as stored. `getAutoRechargeThreshold` returns the threshold, `getRechargeMaxAmount` returns the maximum, and neither says how the value is meant to be applied. The header comment is open about there being no validation, and that is fine for storing the values. The gap is that the rules for using them are written down nowhere, so each caller has to supply its own.

Those rules are easy to get subtly wrong. The flag is a boxed `Boolean`, and the comment above it already warns that unboxing a null one throws `NullPointerException`. The amounts are `BigDecimal`, where `equals` takes scale into account: 10.0 and 10.00 are not equal by that method, while `compareTo` returns 0 for them. Any of the amounts can be null as well, and a comparison against a null limit fails unless the caller has thought of it.

Take a minimum of 10.00, a maximum of 500.00 and a requested amount of 10. Today the object can only hand back 10.00 and 500.00, and the caller has to work out that 10 is acceptable. With the new methods, `allowsRechargeAmount` gives true for 10, because it is positive, `belowRechargeMinimum` is false at the limit itself and `aboveRechargeMaximum` is false too. For 9.99 the minimum check gives true and the amount is refused. For 500.01 the maximum check gives true and it is refused as well.

I want the two limit checks available separately, not just one overall answer. A screen that refuses an amount probably has to tell the user whether it is too small or too large, and a single boolean would send it straight back to comparing raw values. The overall check is then built from the two, so the limits are interpreted in one place each and cannot drift apart.

The overall check also requires a positive amount. Without that, settings that have no minimum would accept 0 or -5, which makes no sense as a recharge. I keep this condition out of `belowRechargeMinimum`, since that method answers a question about the configured limit and with no minimum there is nothing to be below. So -5 without a minimum is not allowed, yet breaks neither limit, and the comment on the overall check states the positive requirement explicitly.

For auto-recharge the flag has to be true and a threshold has to exist. `Boolean.TRUE.equals` treats null the same as false, which fits the existing meaning of null as not set: nobody should be charged automatically because a flag is missing. With the flag on and a threshold of 20.00, a balance of 19.99 gives true and a balance of 20 gives false. With the flag null, 19.99 also gives false. Choosing strictly below is a judgement on my part; whatever actually triggers the charge probably uses the same boundary, but that still has to be checked.

One option would be to make the setters reject a minimum above the maximum. I decide against it. The setters are called one at a time, so a valid pair could be refused just because of the order in which it arrives, and callers that pass such values today would start to fail. Instead the inverted case gets a defined result: with a minimum of 50 and a maximum of 20, an amount of 30 is both below the one and above the other, so nothing is allowed. The header comment should say so, because it already points out that the order is not enforced.

The bean is serializable and carries a fixed `serialVersionUID`, so I add no field; everything is computed from what is already stored. The new methods each take an argument and have names that do not start with get or is, so a mapper that reads bean properties should not mistake them for extra ones. The existing getters and setters keep their signatures and results.

The argument itself is expected to be non-null, and the comments say so. The overall check calls `signum` first, so a null amount fails there whether or not limits are set. The balance check and the single-limit checks only touch their argument once there is something to compare with, which seems acceptable given the stated contract.

Tests should pin the boundaries: an amount equal to each limit, including one with a different scale such as 10.0 against 10.00, and amounts just outside. They should also cover each limit unset, zero and negative amounts with no minimum, and the inverted pair. For auto-recharge they should cover the flag true, false and null, a missing threshold, and balances just below, at and above the threshold.

@@ -2,7 +2,9 @@
  * Holds recharge configuration as a serializable bean: an auto-recharge flag and threshold,
  * minimum and maximum recharge amounts, accepted card types, processor-type lists and a
  * processor-type flag. Each property has a plain getter and setter with no validation, so nothing
- * enforces that the minimum is at most the maximum.
+ * enforces that the minimum is at most the maximum. The settings also tell whether a recharge
+ * amount is allowed, which limit it breaks, and whether a balance calls for an auto-recharge.
+ * With a minimum above the maximum no amount is allowed.
  */
 package o;
 
@@ -14,12 +16,15 @@
     private static final long serialVersionUID = 7376917671635436422L;
     /**
      * Boxed Booleans give three states, and null means not set; unboxing a null one throws
-     * NullPointerException.
+     * NullPointerException. needsAutoRecharge reads an unset autoRechargeEnabled as switched
+     * off.
      */
     private Boolean isSpreedlyProcessorType;
     private Boolean autoRechargeEnabled;
     /**
      * BigDecimal keeps amounts exact, e.g. 10.10 stays 10.10 rather than an approximation.
+     * The checks below compare by value, so 10.1 and 10.10 count as the same amount. A null
+     * limit restricts nothing, and a null threshold never calls for an auto-recharge.
      */
     private BigDecimal autoRechargeThreshold;
     private BigDecimal rechargeMinAmount;
@@ -54,12 +59,56 @@
         return autoRechargeThreshold;
     }
 
+    /**
+     * Tells whether the given balance calls for an auto-recharge: auto-recharge is switched on
+     * and the balance lies strictly below the threshold. A balance equal to the threshold does
+     * not count yet.
+     *
+     * @param balance the current balance, not null
+     */
+    public boolean needsAutoRecharge(BigDecimal balance) {
+        if (!Boolean.TRUE.equals(autoRechargeEnabled) || autoRechargeThreshold == null) {
+            return false;
+        }
+        return balance.compareTo(autoRechargeThreshold) < 0;
+    }
+
     public BigDecimal getRechargeMinAmount() {
         return rechargeMinAmount;
     }
 
     public BigDecimal getRechargeMaxAmount() {
         return rechargeMaxAmount;
+    }
+
+    /**
+     * Tells whether the amount is smaller than the minimum; always false without a minimum.
+     *
+     * @param amount the amount to check, not null
+     */
+    public boolean belowRechargeMinimum(BigDecimal amount) {
+        return rechargeMinAmount != null && amount.compareTo(rechargeMinAmount) < 0;
+    }
+
+    /**
+     * Tells whether the amount is larger than the maximum; always false without a maximum.
+     *
+     * @param amount the amount to check, not null
+     */
+    public boolean aboveRechargeMaximum(BigDecimal amount) {
+        return rechargeMaxAmount != null && amount.compareTo(rechargeMaxAmount) > 0;
+    }
+
+    /**
+     * Tells whether the amount may be recharged: it is positive and keeps to both limits, which
+     * are themselves allowed. Zero and negative amounts are refused even without a minimum.
+     *
+     * @param amount the amount to check, not null
+     */
+    public boolean allowsRechargeAmount(BigDecimal amount) {
+        return amount.signum() > 0
+                && !belowRechargeMinimum(amount)
+                && !aboveRechargeMaximum(amount);
     }
 
     /**
